The click listener for the almanac screen states the same rules several times over. Filling the date and time inputs is written out three times, once with bare calendar field numbers next to needless rounding. The degrees-and-minutes layout is spelled out separately for latitude and longitude, and the three position messages each repeat the same long call. A change to any of these rules has to be made in every copy, and a missed copy would show the navigator inconsistent inputs. Each rule should exist once, with everything the user sees staying exactly as it is.

I start from what the listener does with the date inputs. When the time is reset to now, six statements push year, month, day, hour, minute and second from owner.calendar into the edit fields and the month spinner. The checkbox branch has the same six statements twice more, reading from utcCalendar, once in each arm of its if. Eighteen statements therefore express one idea: show this calendar in the date inputs.

The three copies are not even written alike. The reset version wraps every value in Math.round, although Calendar.get already returns an int, so the rounding has nothing to do. All three use raw field codes such as 1, 2, 5, 11, 12 and 13, and a comment in the reset branch has to translate them. The checkbox copies lack that translation, so a reader there must remember or look up what 11 means.

The position code has the same trouble in a different form. After latitude and longitude are made non-negative, each is rounded to 1/600 of a degree, and then floor, subtraction and multiplication are repeated to get back the tenths of a minute that the rounding had just produced. The minutes expression appears twice per coordinate, once in each arm of an if that only decides whether to prepend a zero. Longitude adds a third arm because its degrees take three digits.

I want one place that writes a calendar to the inputs, one that writes an angle to a pair of inputs, one that sums the zone and daylight offsets, and one that shows a message. Private helpers in this class are enough. Moving them into the fragment would spread the work over two files for no gain, because this listener already reaches the owner's widgets directly.

For the date, showDateAndTime takes a Calendar, which covers both sources, since utcCalendar is a GregorianCalendar. It uses the named constants and keeps the order in which the widgets are written: year, month, day, hours, minutes, seconds. The one fact worth keeping from the old comment is that months are 0-based and match the spinner positions, so that remark moves along with the month statement.

The checkbox branch then becomes simpler than just calling the helper from both arms. Both arms begin with an identical utcCalendar.set call and end with the identical six writes; the only difference is that local time adds an offset in between. So I set the calendar once, shift it only when localTimeInUse is true, and show it once. That makes the relation between the two time bases plain: local time is the UTC instant plus an offset.

The offset itself needs care. In the reset branch the calendar is shifted by the negative sum of fields 15 and 16, and afterwards the sum is read again to compute localTimeOffset. If the shift crosses a daylight-saving change, the second reading can differ from the first. I keep two separate calls to localOffsetMillis for that reason, instead of storing the sum in a variable before the shift, which would look tidier but could alter the result near a transition.

For the angle I prefer whole tenths of an arc minute to more floor arithmetic. Math.round(angle * 600) already gives that count as a long; dividing by 600 gives the degrees, and the remainder gives the tenths of minutes. The present code takes the same rounded count, turns it into a fraction of a degree and rounds again to recover it. For angles up to 180 degrees the floating error in that round trip is far too small to reach another tenth, so both routes agree.

Take a latitude of 7.0883333. Today it rounds to 4253 six-hundredths, the floor is 7, which is under 10 and gives "07", and the fraction comes back as 53 tenths, which is under 100 and gives "05.3". With the new arithmetic 4253 divides into 7 with a remainder of 53; padding "7" to two characters gives "07" and padding "5.3" to four gives "05.3".

The carry is the case I would worry about most. A longitude of 119.99995 multiplied by 600 rounds to 72000. Today that becomes exactly 120.0, shown as "120" and "00.0". The new division gives 120 with remainder 0, hence again "120" and "00.0". The remainder is at most 599, so minutes never read 60.0, and the padding width of four always means two digits before the point and one after it.

I considered String.format with a zero-padded pattern, but without an explicit locale it may produce non-Latin digits on some devices, whereas Integer.toString and Double.toString do not. A small padding loop over those plain conversions keeps the texts as they are. The angle helper takes TextView parameters, since that is the common base of the text widgets in android.widget; the degree and minute inputs are probably EditText, which would fit. It needs one import.

The messages go through a showToast helper that takes the text and the duration, because the unavailable message is short while the other two are long. The application context, the three texts and their durations stay the same. I also leave both refresh calls that follow a successful fix: whether the inner one is redundant depends on what refresh does, which would have to be checked first, and dropping it is not needed here.

Nothing changes for callers. AlmanacFragment builds this listener with mode bytes 0 to 5, the constructor and the public fields are not involved, and the helpers are private. The opening comment says every branch touches the owner's fields directly, which would no longer hold, so its wording has to allow for the helpers.

A test should pin the texts, not the helpers. For positions I would check 7.0883333 as a latitude, then 5, 45 and 120 degrees as longitudes to cover all three paddings, and 119.99995 for the carry. For the checkbox, an almanac instant of 31 December 2023 at 23:30 with a +2 h offset should show 1 January 2024 at 01:30 with spinner position 0 when local time is chosen, and 31 December at 23:30 with position 11 when it is not.

@@ -2,10 +2,10 @@
  * Handles clicks on an almanac fragment's controls, with the mode byte chosen at construction
  * picking the action: 0 flips a hemisphere button, 1 resets date and time to now and may fill the
  * position from the network, 2 opens the compass-error screen, 3 and 4 go to GPS or the
- * paid-feature dialog, and any other value handles the local-time checkbox. Every branch reads and
- * writes the owner's fields directly, and each branch except mode 2 (and 3 and 4, whose outcome
- * depends on owner methods) ends with owner.refresh(), so the fragment recomputes from the edited
- * inputs.
+ * paid-feature dialog, and any other value handles the local-time checkbox. Every branch works on
+ * the owner's fields, directly or through the private helpers declared here, and each branch except
+ * mode 2 (and 3 and 4, whose outcome depends on owner methods) ends with owner.refresh(), so the
+ * fragment recomputes from the edited inputs.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorralio.nauticalalmanac.CompassErrorActivity;
@@ -39,6 +40,58 @@
     this.mode = mode;
     this.owner = owner;
 }
+
+    /**
+     * Writes the calendar's date and time, in whichever time base it holds, to the date inputs.
+     */
+    private void showDateAndTime(Calendar calendar) {
+        owner.yearEdit.setText(Integer.toString(calendar.get(Calendar.YEAR)));
+        // Calendar months are 0-based, matching the spinner position.
+        owner.monthSpinner.setSelection(calendar.get(Calendar.MONTH));
+        owner.dayEdit.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        owner.hoursEdit.setText(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)));
+        owner.minutesEdit.setText(Integer.toString(calendar.get(Calendar.MINUTE)));
+        owner.secondsEdit.setText(Integer.toString(calendar.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Returns the zone offset plus the daylight offset of the calendar's instant, in milliseconds.
+     */
+    private static int localOffsetMillis(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Writes a non-negative angle in degrees as whole degrees, zero-padded to degreeDigits, and
+     * minutes with one decimal, zero-padded to two digits before the point.
+     */
+    private static void showDegreesAndMinutes(double angle, int degreeDigits, TextView degreesView, TextView minutesView) {
+        // Counts tenths of an arc minute, 600 to the degree: 51.50833 gives 30905, which is 51
+        // degrees and 305 tenths, shown as 30.5 minutes.
+        long tenths = Math.round(angle * 600.0D);
+        long minuteTenths = tenths % 600L;
+        degreesView.setText(padWithZeros(Long.toString(tenths / 600L), degreeDigits));
+        // Four characters are two digits, the point and one decimal: 5.3 shows as 05.3.
+        minutesView.setText(padWithZeros(Double.toString((double) minuteTenths / 10.0D), 4));
+    }
+
+    /**
+     * Puts zeros in front of the text until it has at least the given width.
+     */
+    private static String padWithZeros(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Shows a message in the application context; duration is one of the Toast length constants.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(owner.getActivity().getApplication().getApplicationContext(), message, duration).show();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -71,22 +124,15 @@
                 // Reset to the current time, shifted to UTC unless local time is in use
                 owner.calendar = Calendar.getInstance();
                 if (!owner.localTimeInUse) {
-                    // Fields 14, 15 and 16 are MILLISECOND, ZONE_OFFSET and DST_OFFSET: at +1 h
-                    // with daylight saving active, 7,200,000 ms are subtracted, so 14:00 local
-                    // reads as 12:00.
-                    owner.calendar.add(14, -owner.calendar.get(15) - owner.calendar.get(16));
-                }
-
-                // Field codes 1, 2, 5, 11, 12, 13 are YEAR, MONTH (0-based, matching the spinner
-                // position), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.
-                owner.yearEdit.setText(Integer.toString(Math.round(owner.calendar.get(1))));
-                owner.monthSpinner.setSelection(Math.round(owner.calendar.get(2)));
-                owner.dayEdit.setText(Integer.toString(Math.round(owner.calendar.get(5))));
-                owner.hoursEdit.setText(Integer.toString(Math.round(owner.calendar.get(11))));
-                owner.minutesEdit.setText(Integer.toString(Math.round(owner.calendar.get(12))));
-                owner.secondsEdit.setText(Integer.toString(Math.round(owner.calendar.get(13))));
-                // Offset in hours, e.g. (3,600,000 + 3,600,000) / 3,600,000 = 2.0.
-                owner.localTimeOffset = (double) (owner.calendar.get(16) + owner.calendar.get(15)) / 3600000.0D;
+                    // At +1 h with daylight saving active, 7,200,000 ms are subtracted, so 14:00
+                    // local reads as 12:00.
+                    owner.calendar.add(Calendar.MILLISECOND, -localOffsetMillis(owner.calendar));
+                }
+
+                showDateAndTime(owner.calendar);
+                // Offset in hours, e.g. (3,600,000 + 3,600,000) / 3,600,000 = 2.0. It is read again
+                // here because the shift above may have crossed a daylight-saving change.
+                owner.localTimeOffset = (double) localOffsetMillis(owner.calendar) / 3600000.0D;
                 // The network fix is tried only when both flags are set; otherwise only refresh
                 // runs.
                 if (owner.allowNetworkPosition && owner.subscribed) {
@@ -100,11 +146,11 @@
                         // follows the permission toast.
                         location = locationManager.getLastKnownLocation("network");
                     } catch (SecurityException e) {
-                        Toast.makeText(owner.getActivity().getApplication().getApplicationContext(), "Unable to get position. Check permissions!", Toast.LENGTH_LONG).show();
+                        showToast("Unable to get position. Check permissions!", Toast.LENGTH_LONG);
                     }
 
                     if (location != null) {
-                        Toast.makeText(owner.getActivity().getApplication().getApplicationContext(), "Network position received", Toast.LENGTH_LONG).show();
+                        showToast("Network position received", Toast.LENGTH_LONG);
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
 
@@ -130,46 +176,14 @@
                             longitude = -longitude;
                         }
 
-                        // Rounds to 1/600 degree, i.e. 0.1 arc minute: 51.50833 × 600 rounds to
-                        // 30905, giving 51.508333°, whose fraction × 600 is 305 tenths, shown as
-                        // 30.5 minutes.
-                        latitude = (double) Math.round(latitude * 600.0D) / 600.0D;
-                        longitude = (double) Math.round(longitude * 600.0D) / 600.0D;
-
-                        // Latitude degrees are padded to two digits, so 7 shows as 07.
-                        if (Math.floor(latitude) < 10.0D) {
-                            owner.latDegEdit.setText("0" + Integer.toString((int) Math.floor(latitude)));
-                        } else {
-                            owner.latDegEdit.setText(Integer.toString((int) Math.floor(latitude)));
-                        }
-
-                        // Fewer than 100 tenths means under 10 minutes, so a leading zero is
-                        // added: 5.3 shows as 05.3.
-                        if (Math.round((latitude - Math.floor(latitude)) * 60.0D * 10.0D) < 100L) {
-                            owner.latMinEdit.setText("0" + Double.toString((double) Math.round((latitude - Math.floor(latitude)) * 60.0D * 10.0D) / 10.0D));
-                        } else {
-                            owner.latMinEdit.setText(Double.toString((double) Math.round((latitude - Math.floor(latitude)) * 60.0D * 10.0D) / 10.0D));
-                        }
-
-                        // Longitude degrees are padded to three digits: 5 gives 005, 45 gives 045,
-                        // 120 stays 120.
-                        if (Math.floor(longitude) < 10.0D) {
-                            owner.longDegEdit.setText("00" + Integer.toString((int) Math.floor(longitude)));
-                        } else if (Math.floor(longitude) < 100.0D) {
-                            owner.longDegEdit.setText("0" + Integer.toString((int) Math.floor(longitude)));
-                        } else {
-                            owner.longDegEdit.setText(Integer.toString((int) Math.floor(longitude)));
-                        }
-
-                        if (Math.round((longitude - Math.floor(longitude)) * 60.0D * 10.0D) < 100L) {
-                            owner.longMinEdit.setText("0" + Double.toString((double) Math.round((longitude - Math.floor(longitude)) * 60.0D * 10.0D) / 10.0D));
-                        } else {
-                            owner.longMinEdit.setText(Double.toString((double) Math.round((longitude - Math.floor(longitude)) * 60.0D * 10.0D) / 10.0D));
-                        }
+                        // Latitude degrees take two digits, so 7 shows as 07; longitude degrees
+                        // take three, so 5 gives 005, 45 gives 045 and 120 stays 120.
+                        showDegreesAndMinutes(latitude, 2, owner.latDegEdit, owner.latMinEdit);
+                        showDegreesAndMinutes(longitude, 3, owner.longDegEdit, owner.longMinEdit);
 
                         owner.refresh();
                     } else {
-                        Toast.makeText(owner.getActivity().getApplication().getApplicationContext(), "Network position not available", Toast.LENGTH_SHORT).show();
+                        showToast("Network position not available", Toast.LENGTH_SHORT);
                     }
 
                     owner.refresh();
@@ -222,29 +236,15 @@
                 // clear() zeroes leftover fields such as milliseconds, since set() below fills
                 // only year through second.
                 utcCalendar.clear();
-                if (!this.owner.localTimeInUse) {
-                    utcCalendar.set((int) almanacData.year, (int) almanacData.month - 1, (int) almanacData.day, (int) almanacData.hours, (int) almanacData.minutes, (int) almanacData.seconds);
-                    owner.yearEdit.setText(Integer.toString(utcCalendar.get(1)));
-                    owner.monthSpinner.setSelection(utcCalendar.get(2));
-                    owner.dayEdit.setText(Integer.toString(utcCalendar.get(5)));
-                    owner.hoursEdit.setText(Integer.toString(utcCalendar.get(11)));
-                    owner.minutesEdit.setText(Integer.toString(utcCalendar.get(12)));
-                    owner.secondsEdit.setText(Integer.toString(utcCalendar.get(13)));
-                } else {
-                    utcCalendar.set((int) almanacData.year, (int) almanacData.month - 1, (int) almanacData.day, (int) almanacData.hours, (int) almanacData.minutes, (int) almanacData.seconds);
-                    int timeZoneOffset = this.owner.calendar.get(15);
-                    int daylightOffset = this.owner.calendar.get(16);
+                utcCalendar.set((int) almanacData.year, (int) almanacData.month - 1, (int) almanacData.day, (int) almanacData.hours, (int) almanacData.minutes, (int) almanacData.seconds);
+                if (this.owner.localTimeInUse) {
                     // Adds zone and daylight offsets taken from owner.calendar; GregorianCalendar
                     // carries the date over, so 23:30 UTC at +2 h shows 01:30 on the next day,
                     // across month and year ends too.
-                    utcCalendar.add(14, daylightOffset + timeZoneOffset);
-                    owner.yearEdit.setText(Integer.toString(utcCalendar.get(1)));
-                    owner.monthSpinner.setSelection(utcCalendar.get(2));
-                    owner.dayEdit.setText(Integer.toString(utcCalendar.get(5)));
-                    owner.hoursEdit.setText(Integer.toString(utcCalendar.get(11)));
-                    owner.minutesEdit.setText(Integer.toString(utcCalendar.get(12)));
-                    owner.secondsEdit.setText(Integer.toString(utcCalendar.get(13)));
-                }
+                    utcCalendar.add(Calendar.MILLISECOND, localOffsetMillis(this.owner.calendar));
+                }
+
+                showDateAndTime(utcCalendar);
 
                 owner.refresh();
         }
